The rating star row misbehaves on a few inputs it does not expect. A rating that is not a number leaves every star grey and is read aloud as "NaN/5". When padding leaves no room inside the view, it still draws tiny grey stars into the padding. And on some screen densities the measured width comes out a pixel or two short of what the stars need, so they shrink and no longer fill the height they were measured for. The row should treat a missing rating as zero, draw nothing when it has no room, and measure exactly the width its stars take.

The view clamps the rating in setRating with Math.max(0, Math.min(STARS, rating)). That works for ordinary values and even for infinities: Math.min(5, +∞) gives 5 and Math.max(0, −∞) gives 0. NaN gets through, though. Math.min returns NaN when either argument is NaN, and so does Math.max, so mRating becomes NaN. The content description then reads "NaN/5". In onDraw, fill = Math.max(0, Math.min(1, mRating - i)) is also NaN, and the check fill > 0 is false, so all five stars stay grey. The rating probably comes from a score divided by two in the book details screen, and a float division such as 0f/0f could reach the view that way. I map NaN to 0 before clamping. Then the stars and the spoken text agree on "0.0/5" and not on a meaningless value. Throwing would be the other option, but a display widget that crashes a details screen over a bad score is worse than one that shows an empty row.

The second problem is in onDraw when the padding is larger than the view. height and width are computed as the view size minus padding and may go negative. size is then the smaller of the two, possibly negative, and every star is drawn with a negative radius around a centre that moves leftwards into the padding. For example, a view 40 px wide with 24 px of padding on each side gives width = −8. With a height of 16, size becomes −8 / 6 ≈ −1.33. The first star is centred at about 23.3 px, inside the left padding, and the later ones step further left. The clip rectangle for the filled part has its right edge left of its left edge, so it is empty, and only grey specks appear in the padding. If either inner dimension is zero or less there is nothing sensible to draw, so onDraw returns early. I check height and width rather than size, because those are the real inputs and the reason is easier to read there.

The third problem is a mismatch between onMeasure and onDraw. onMeasure builds the width from integers as size * STARS + size / 4 * (STARS - 1), so the quarter-star gap is rounded down. onDraw divides the available width by STARS + (STARS - 1) / 4f, which is 6 exactly, and takes the smaller of that and the height. When dp2px returns a size that is not a multiple of four, the measured width is short. Take size = 42: onMeasure asks for 42 × 5 + 10 × 4 = 250 px, and onDraw computes 250 / 6 ≈ 41.67. The stars come out smaller than the 42 px height measured for them and are centred vertically with a small margin. With the width rounded up from size × 6, the request is 252 px. onDraw then gets 252 / 6 = 42 and the stars fill the height as intended. When size is a multiple of four, such as 48, both forms give the same 288 px, so nothing changes on those densities.

To keep the two methods from drifting apart again, I give the quarter-star gap a name, GAP. onMeasure uses it for the row width, onDraw uses it in the divisor, and onDraw uses it in the step between stars, which is written as 1.25f today. A star and a gap together are exactly 1 + GAP star sizes, so the drawing loop and the measuring formula describe the same row. GAP is 0.25f, a value a float holds exactly. STARS + GAP × (STARS − 1) is therefore exactly 6.0, and multiplying a pixel count in the tens by it is exact too, so Math.ceil never rounds up a value that is really a whole number. The onMeasure comment still says a star is 16dp with a quarter star between stars, and that stays true.

Other cases I leave as they are because they already behave. Negative ratings clamp to 0 and ratings above 5 clamp to 5. Fractional ratings fill part of a star through clipRect. The caller that passes 0 explicitly still gets "0.0/5" and an all-grey row, as today. I don't set a content description in the constructor. That would change what a view announces before any caller sets a rating, which is a separate decision.

The class comment describes the view's contract, so it gains one sentence: a rating that is not a number counts as zero, and a view with no room inside its padding draws nothing. setRating gets a short doc comment saying the same about NaN, since that is where a caller would look.

A test should pin down three things. First, setRating(Float.NaN) leaves the content description as "0.0/5". Second, setRating(Float.POSITIVE_INFINITY) still gives "5.0/5", as it does now. Third, measuring with an unspecified spec gives a width equal to ceil(size × 6) plus the horizontal padding, for a density where the 16dp size is not divisible by four. The early return in onDraw is easiest to check by drawing into a recording canvas with padding larger than the view and asserting that no path is drawn.

None of this changes the public surface. setRating keeps its signature, and the two constructors and the colours stay the same. The only change in layout a caller can see is in the measured width, which can grow by a pixel or two on densities where the gap was rounded down before.

@@ -12,9 +12,12 @@
 /**
  * Five stars in a row, filled from the left up to the rating (0 to 5, fractions fill part of a
  * star); filled parts are orange, the rest grey. The rating is also the content description.
+ * A rating that is not a number counts as 0; a view with no room inside its padding draws nothing.
  */
 public class RatingStarView extends View {
     private static final int STARS = 5;
+    /** Space between two stars, as a fraction of a star's size. */
+    private static final float GAP = 0.25f;
     private static final int FILLED = 0xFFFFA500;
     private static final int EMPTY = 0xFFDDDDDD;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +32,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the rating, clamped to 0..5. A rating that is not a number counts as 0, so the row
+     * neither stays grey for no reason nor reads "NaN/5" aloud.
+     */
     public void setRating(float rating) {
+        if (Float.isNaN(rating)) {
+            rating = 0;
+        }
         mRating = Math.max(0, Math.min(STARS, rating));
         setContentDescription(mRating + "/" + STARS);
         invalidate();
@@ -39,7 +49,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = DensityUtils.dp2px(getContext(), 16);
-        int width = size * STARS + size / 4 * (STARS - 1) + getPaddingLeft() + getPaddingRight();
+        // Round the whole row up rather than each gap down, so onDraw never has to shrink the
+        // stars to fit a measured width a pixel or two short.
+        int width = (int) Math.ceil(size * (STARS + GAP * (STARS - 1)))
+                + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -48,10 +61,14 @@
     protected void onDraw(Canvas canvas) {
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float size = Math.min(height, width / (STARS + (STARS - 1) / 4f));
+        if (height <= 0 || width <= 0) {
+            // Padding leaves no room: a negative size would draw mirrored stars into the padding.
+            return;
+        }
+        float size = Math.min(height, width / (STARS + GAP * (STARS - 1)));
         float top = getPaddingTop() + (height - size) / 2;
         for (int i = 0; i < STARS; i++) {
-            float left = getPaddingLeft() + i * size * 1.25f;
+            float left = getPaddingLeft() + i * size * (1 + GAP);
             star(left + size / 2, top + size / 2, size / 2);
             mPaint.setColor(EMPTY);
             canvas.drawPath(mStar, mPaint);
